A video cell in the profile gallery should show only what is known about its item. Today an item without video details keeps the picture and time from an earlier item, and a zero duration still gets a time label. Fall back to the item's own picture and show no time when the duration is unknown.

For type 17 photoView is set to type 0 and the overlay in videoLayout is made visible first, and everything else in the branch happens only when mData.video is set. If it is null, neither the picture in photoView nor the text in timeView is reloaded, so a reused holder keeps the previous item's cover and time under a fresh video overlay. When video is set, its duration is cast to int and formatted whatever its value, so a video whose length is not filled in is labelled as if zero were a real length.

The branch already has an answer for a missing cover: when pics is null or empty it loads mData.p at thumbnail size. A missing video is the same situation, so I fold both checks into one condition and let that load serve both. Skipping the overlay for such items would be another option, but the item is still a video by its type and the cell should say so. The time label gets its own small method, which takes zero as "not known". I use INVISIBLE rather than GONE there, because other overlay views may be positioned relative to the label; the layout would have to be checked to know.

Take a holder that last showed a video of duration 75 and is now bound to an item with video null and p set to "a.jpg". Under the present lines it still shows the old cover and the text for 75; under the new ones it loads "a.jpg" and the label is hidden. With video set and duration 0, the present code displays formatDuration(0); the new code hides the label. A duration of 75 gives the same text as before.

Since holders are reused, the label must be made visible again for every positive duration, not only hidden for the others. A fractional duration below one, if the field allows it, casts to 0 and so counts as unknown. A test should bind 75, then a null video, then 75 again on one holder, and check the picture requested and the label's visibility each time.

@@ -56,6 +56,19 @@
         photoView.setLayoutParams(lp2);
     }
 
+    /**
+     * Shows the video length, or hides the label when the length is not known (zero or less). The
+     * label keeps its space so that the rest of the video overlay does not move.
+     */
+    private void bindDuration(int duration) {
+        if (duration > 0) {
+            timeView.setText(DateUtils2.formatDuration(duration));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void updateUI() {
         // Keeps the bound item on the photo view under this key, so code holding only the view can
@@ -100,16 +113,13 @@
         } else if (mData.type == 17) {
             photoView.setType(0);
             videoLayout.setVisibility(View.VISIBLE);
-            // When video is null, the photo and time text are not reloaded and keep their earlier
-            // content.
-            if (mData.video != null) {
-                if (mData.video.pics != null && mData.video.pics.size() > 0) {
-                    ImageLoadUtils.loadImageWithOptions(photoView, mData.video.pics.get(0).bp, R.drawable.shape_rect_bg_blk8, thumbWidth, thumbHeight, false);
-                } else {
-                    ImageLoadUtils.loadImageWithOptions(photoView, mData.p, R.drawable.shape_rect_bg_blk8, thumbWidth, thumbHeight, false);
-                }
-                timeView.setText(DateUtils2.formatDuration((int)(mData.video.duration)));
+            // Without a video cover, or without any video details, the item's own picture is used.
+            if (mData.video != null && mData.video.pics != null && mData.video.pics.size() > 0) {
+                ImageLoadUtils.loadImageWithOptions(photoView, mData.video.pics.get(0).bp, R.drawable.shape_rect_bg_blk8, thumbWidth, thumbHeight, false);
+            } else {
+                ImageLoadUtils.loadImageWithOptions(photoView, mData.p, R.drawable.shape_rect_bg_blk8, thumbWidth, thumbHeight, false);
             }
+            bindDuration(mData.video != null ? (int)(mData.video.duration) : 0);
         }
     }
 }
